Interstitial ads that drop out of use are not let go properly. An expired request, a stale ad and a load that fails to start all leave their ad unreleased, and a late result from an expired request can disturb the newer one. Asking whether a placement is ready while its ad is on screen makes the manager forget that ad, and closing an ad can discard a newer one. Each abandoned ad should be released and affect only itself. Callers waiting on an expired request should be answered by its replacement, and a placement should recover when loading or showing throws.

The trouble is that an entry can leave the two maps in several ways, and each way does a different share of the cleaning up. Only `destroyAd` calls `destroy()` on the MAX ad. The expiry branch in `load` just takes the key out of `loadingAds`, the stale branch in `show` marks the entry `DESTROYED` without destroying anything, and `isReady` takes the key out of `readyAds` without touching the entry at all. The name of the state promises something that one of these paths doesn't deliver.

The expiry case is the worst, because it is more than a leak. The forgotten ad keeps its `InterstitialRetryListener`, and that listener works by placement: on a load it takes whatever `loadingAds` holds under the placement and files it in `readyAds`. Once a replacement request is in flight, the entry it finds belongs to a different ad.

Take placement "level_end" with an expired ad A. Today `load` drops A's entry and goes on to build B. If A then loads after all, B's entry is moved to `readyAds` while B is still loading. The next `isReady("level_end")` sees that B does not report ready and drops it, so B's own success later finds no entry waiting. With the new lines A loses its listener and is destroyed before B is built, so B's entry stays in `loadingAds` until B itself answers.

Silencing A creates an obligation, though. Whoever is waiting on A hears about it today only through A's listener, so cutting that off would leave them with no answer at all. I therefore carry the expired entry's listener over to the new request. If the new caller passes null, the waiting listener is used alone; if both exist, they go through `AdStatus.joinListeners`, which the class already relies on for a second caller during a load. A caller that gives the same listener object to both requests may hear twice, but today it can hear from both ads anyway.

The second problem is `isReady`. It treats "not ready" as "useless", yet an ad that is on screen probably does not report ready either. For placement "home" in state `SHOWING`, a plain `isReady("home")` today computes false and then takes the entry out of `readyAds`. Nothing records that the ad is on screen any more, so a following `load` is free to request a second one. A question should not have that effect. Under the new lines the answer is still false, but the entry keeps its place as long as `isShowing(entry.showTime)` holds.

When that check no longer holds, I have to be careful. The ad may really still be on screen, with a user who simply hasn't closed it. Destroying it there would also detach its listener, and the caller would never hear `onAdClosed`. So a lapsed show only gives up its place in the map, and its close callback releases the ad whenever it comes. A `SHOWING` entry now never counts as ready, even if its ad says so; that matches `show`, which refuses such an entry.

That leads straight to `destroyAd`. After a lapsed show, a newer ad may already be filed under the same placement when the old one closes. Today the close callback calls `readyAds.remove(placement)` whatever the key holds, so a perfectly good ad is thrown away and another one is requested. The removal has to compare identities: the key goes only if it still maps to the entry being closed. The `load` that follows then finds the newer ad ready or in flight.

I want one method for all of this, `retire`, which takes the map, the placement and the entry. It clears the key only for that exact entry, marks it `DESTROYED`, and releases the ad. An entry already marked `DESTROYED` is not released again, which covers a display failure followed by a hide event. The alternative is to add a `destroy()` call in each branch, but the branches differ today precisely because each one spells out its own steps. I use a get and an identity comparison rather than the two-argument `HashMap.remove`, since that overload needs a newer Android API level than the app may support.

Detaching the listener before `destroy()` is deliberate. I don't want to depend on whether a callback already queued by the library still arrives after destruction, because one such callback is enough to move the wrong entry. I leave the revenue listener alone, as it does not touch the maps and a report for a shown ad is worth keeping.

`startLoad` has a gap of the same sort. When `loadAd` throws, the failure is reported but the entry stays in `loadingAds`, so later callers join a request that will probably never answer until it expires. Now the entry is retired before `onLoadFail` goes out, and a caller who asks again gets a fresh request. One consequence is that a listener which unconditionally calls `load` from inside `onLoadFail` would loop if `loadAd` threw every time; I accept that, since joining a dead request is no better answer.

`startLoad` is also called by `InterstitialRetryListener`, whose failure path removes the entry from `loadingAds`. So the catch block can't assume that an entry exists or that it belongs to this ad. If the filed entry holds the same ad, it is retired; otherwise only the ad in hand is released and the map is left as it is. How the retry listener files its entry again before a later success still has to be checked, but it lies outside this change.

The last path is `showAd` throwing. The entry is marked `SHOWING` by then, and with no ad on screen no close event is likely to follow, so nothing releases the ad or refills the placement. Calling `destroyAd` from the catch block does both. `show` still returns true in that case and the caller's listener still hears nothing from that block; I don't want to invent a close event for an ad that was never seen.

Because `isReady` now releases ads rather than only dropping a key, it should hold the same lock as `load` and `show`, so I make it synchronized, along with `destroyAd`. The lock is reentrant, so calls from inside `load` are fine. A side effect worth knowing is that `readyAds` keeps an on-screen entry after an `isReady` call, so `getPrice` probably goes on returning its stored price where it would otherwise report nothing there.

Tests should pin down the identity rules first. With a fake ad: expire A, load B, and check that A is destroyed, has no listener, and that A's waiting caller hears B's result. Call `isReady` on a showing placement and check that the entry is still filed; let the show lapse, file a newer ad, close the old one, and check that the newer one survives. Finally, make `loadAd` and `showAd` throw and check that the ad is released, that a new `load` builds another ad in the first case, and that a refill starts by itself in the second.

@@ -33,7 +33,7 @@
     public final HashMap<String, InterstitialEntry> loadingAds = new HashMap<>();
     /**
      * Entries whose ad is loaded or on screen, keyed by placement; a SHOWING entry stays here
-     * until destroyAd or show() removes it.
+     * until destroyAd retires it or isReady() finds that its show time has lapsed.
      */
     public final HashMap<String, InterstitialEntry> readyAds   = new HashMap<>();
 
@@ -65,10 +65,17 @@
             }
         } else {
             // pre-load is loading
-            if (isExpired(loadingAds.get(placement))) {
-                // Dropping the expired entry makes isLoading false, so a new ad is built and
-                // requested instead of waiting on the old one.
-                loadingAds.remove(placement);
+            InterstitialEntry pending = loadingAds.get(placement);
+            if (pending != null && isExpired(pending)) {
+                // Retiring the expired entry makes isLoading false, so a new ad is built and
+                // requested, and a late answer from the old ad cannot touch the new entry.
+                AdListener waiting = pending.listener;
+                retire(loadingAds, placement, pending);
+                // Callers still waiting on the old ad are answered by the new request.
+                if (waiting != null) {
+                    listener = listener == null
+                            ? waiting : AdStatus.joinListeners(waiting, listener);
+                }
                 com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement));
             }
             if (isLoading(placement)) {
@@ -112,7 +119,8 @@
 
     /**
      * Installs the retry listener before loadAd so no callback is missed. An exception thrown by
-     * loadAd is logged and reported as a load failure, and the entry is left in loadingAds.
+     * loadAd is logged, the ad is released together with its entry in loadingAds, and a load
+     * failure is reported, so the next load() starts a fresh request.
      */
     public final void startLoad(String placement, MaxInterstitialAd ad, AdListener listener, int delay) {
         ad.setListener(new InterstitialRetryListener(this, listener, placement, delay, ad, listener));
@@ -121,6 +129,15 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e, com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement)
                     .append(com.prirato.sdk.core.strings.Strings.get("")));
+            synchronized (this) {
+                // On a retry the entry may be gone already, or belong to a newer ad.
+                InterstitialEntry entry = loadingAds.get(placement);
+                if (entry != null && entry.ad == ad) {
+                    retire(loadingAds, placement, entry);
+                } else {
+                    release(ad);
+                }
+            }
             if (listener != null) {
                 listener.onLoadFail();
             }
@@ -133,8 +150,8 @@
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement)
                 .append(com.prirato.sdk.core.strings.Strings.get("")).append(entry).toString());
         // Shows only when the entry exists, its ad still reports ready and it is not already on
-        // screen. True is returned once showAd has been attempted, even if it threw and the
-        // exception was only logged.
+        // screen. True is returned once showAd has been attempted, even if it threw; the ad is
+        // then released and the placement reloaded.
         if (entry != null && entry.ad.isReady() && entry.state != InterstitialState.SHOWING) {
             com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement));
             entry.state    = InterstitialState.SHOWING;
@@ -151,14 +168,14 @@
                 ad.showAd();
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+                // No close event can be expected for this ad, so it is cleaned up here.
+                destroyAd(shownEntry, placement, activity);
             }
             return true;
         }
-        // A ready-map entry whose ad has gone stale is marked DESTROYED and removed, so the reload
-        // below starts fresh.
+        // A ready-map entry whose ad has gone stale is retired, so the reload below starts fresh.
         if (entry != null && !entry.ad.isReady() && entry.state != InterstitialState.SHOWING) {
-            entry.state = InterstitialState.DESTROYED;
-            readyAds.remove(placement);
+            retire(readyAds, placement, entry);
             entry = null;
         }
         // Reloads with no listener unless the entry is still on screen. For example, a placement
@@ -187,24 +204,55 @@
         }
     }
 
-    public final boolean isReady(String placement) {
+    /**
+     * True when readyAds holds an ad that show() can put on screen. An entry whose ad has gone
+     * stale is retired on the way; an entry that is on screen is not ready but keeps its place.
+     */
+    public final synchronized boolean isReady(String placement) {
         InterstitialEntry entry = readyAds.get(placement);
-        // Not synchronized. Whenever the entry is missing or its ad no longer reports ready, the
-        // placement is removed from readyAds, so true means the map still holds a usable entry.
-        boolean ready = entry != null && entry.ad.isReady();
-        if (!ready) {
-            readyAds.remove(placement);
-        }
-        return ready;
-    }
-
-    private void destroyAd(InterstitialEntry entry, String placement, Activity activity) {
-        // Runs from the ShowAdListener close callback after the ad is hidden or fails to display.
-        // It marks the entry DESTROYED, destroys the MAX ad, frees the placement and starts a
-        // reload with no listener.
-        entry.state = InterstitialState.DESTROYED;
-        entry.ad.destroy();
-        readyAds.remove(placement);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.state == InterstitialState.SHOWING) {
+            // A lapsed show only gives up its place. Its ad may still be on screen, so releasing
+            // it is left to the close callback.
+            if (!isShowing(entry.showTime)) {
+                readyAds.remove(placement);
+            }
+            return false;
+        }
+        if (entry.ad.isReady()) {
+            return true;
+        }
+        retire(readyAds, placement, entry);
+        return false;
+    }
+
+    /**
+     * Ends the life of one entry: frees the placement in the given map if it still holds this very
+     * entry, marks the entry DESTROYED and releases its ad. A second call releases nothing.
+     */
+    private void retire(HashMap<String, InterstitialEntry> entries, String placement, InterstitialEntry entry) {
+        if (entries.get(placement) == entry) {
+            entries.remove(placement);
+        }
+        if (entry.state != InterstitialState.DESTROYED) {
+            entry.state = InterstitialState.DESTROYED;
+            release(entry.ad);
+        }
+    }
+
+    private static void release(MaxInterstitialAd ad) {
+        // The listeners work by placement, so a late callback could reach a newer ad's entry.
+        ad.setListener(null);
+        ad.destroy();
+    }
+
+    private synchronized void destroyAd(InterstitialEntry entry, String placement, Activity activity) {
+        // Runs from the ShowAdListener close callback after the ad is hidden or fails to display,
+        // and from show() when showAd throws. Only this entry is retired, so a newer ad filed for
+        // the placement survives; then a reload starts with no listener.
+        retire(readyAds, placement, entry);
         load(activity, placement, null);
     }
 
